The argument-change bookkeeping in `BundleSavedState.provide` is written out by hand three times. Each copy has its own literal masks (6 and 4/2, 48 and 32/16, 384 and 256/128). The skip test and the flags passed on to the provider repeat the same layout as the bare numbers 147, 146 and 112. Anyone changing or checking one slot has to redo the arithmetic and keep every literal in step. The slot layout for key, content and this should be stated once, and these checks should follow from it. Behaviour and the order of change checks must stay exactly as they are.

Today `provide` starts by filling in the caller's `changed` flags. For each of its three arguments it tests whether a two-bit part of `i` is zero. If so, it asks `composer.changedInstance` about that argument and ORs in the higher bit for changed or the lower bit for unchanged. The key uses mask 6 with bits 4 and 2. The content uses mask 48 with bits 32 and 16. The holder itself uses mask 384 with bits 256 and 128. The three blocks differ only in the argument and in a shift of 1, 4 or 7. The comment above them has to spell the numbers out again so a reader can follow them.

The same layout shows up twice more as bare literals. The skip decision compares `i & 147` with 146. That works only because 146 is the sum of the three unchanged bits and 147 adds bit 0, the force flag. The call to `CompositionLocalProvider` passes `(i & 112) | 8`, and 112 is the three-bit field that starts at the content's shift of 4. Nothing in the code ties these numbers to the masks above, so a slip in one would go unnoticed.

I want one small static helper that takes the composer, the current flags, the value and the shift. It leaves the flags alone when the slot at `3 << shift` is already set. Otherwise it adds `2 << shift` or `1 << shift` depending on `changedInstance`. Three named shifts for key, content and this go next to `SAVER`. So does one derived constant for the all-unchanged pattern, the OR of `1 << shift` for each. The skip test becomes `(i & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED` and the provider mask becomes `7 << CONTENT_SHIFT`. Every number now comes from the three shifts.

A loop over an array of values and shifts would also remove the repetition. But it costs an allocation on every recomposition and hides the fixed order of the calls. Three plain calls keep that order in sight. The order matters: `changedInstance` probably reads and updates the composer's slot table, so key, content and this must still be asked in that sequence. Each must be asked only when its slot is empty. The helper asks only on the empty-slot path, and the calls stay in the same order, so the composer sees the same calls as before.

I leave the `| 8` in the provider call alone. It does not belong to any of the three argument slots, and naming it would go beyond this cleanup. The `changedAny` expression further down also stays as it is. It deliberately uses the non-short-circuit `|` to call `changedInstance` on all three values, and it has nothing to do with the flag slots. The restart block still gets the original `changed`, as its comment says.

Here are two example inputs. First, with `changed` equal to 0 and every `changedInstance` answering false, the old code builds 2 | 16 | 128 = 146. Then 146 & 147 = 146, so the condition is false and the group is skipped. The new code builds the same 146 through `fillSlot`, and `ALL_UNCHANGED | 1` is 147, so the result is the same. Second, the restart path probably passes `changed | 1`, and a caller may pass a key slot of 4. Take a key slot of 4 with content and this unchanged. `i` is 4 | 16 | 128 = 148, and 148 & 147 = 144, which is not 146, so the body runs in both versions. `changedInstance` is never asked about the key, because its slot was already non-zero.

The derived values are easy to check against the old literals. `3 << 1` is 6, `3 << 4` is 48 and `3 << 7` is 384. `2 << 4` is 32, `1 << 7` is 128, and `7 << 4` is 112. The comment about two-bit slots and the one explaining 146 are both rewritten so they describe the named shifts rather than the numbers. The new helper carries the explanation of which bit means what.

A test should call `provide` with `changed` at 0 and at 1 and check that recomposition is skipped or run the same as before. It should also pass pre-set slot bits, such as 4 for the key, and check that no change query is made for that argument. The existing test that provides an unsupported key object should still reach `failWith`, since that path is untouched.

@@ -14,6 +14,13 @@
 
 public final class BundleSavedState implements SaveableStateHolder {
     public static final Saver SAVER;
+
+    // Each argument of provide owns a slot in the changed flags that starts at its shift.
+    private static final int KEY_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int THIS_SHIFT = 7;
+    // The flags when all three slots say unchanged: 2 | 16 | 128.
+    private static final int ALL_UNCHANGED = (1 << KEY_SHIFT) | (1 << CONTENT_SHIFT) | (1 << THIS_SHIFT);
 
     static {
         SaveAllStates first = new SaveAllStates(21);
@@ -36,21 +43,14 @@
     public final void provide(Object key, Function2 content, Composer composer, int changed) {
         int i = changed;
         composer.startRestartGroup(533563200);
-        // Each argument has a two-bit slot in changed: 2/4 for key, 16/32 for content, 128/256 for
-        // this. A slot the caller left at zero is filled from changedInstance, and the higher bit
-        // means changed.
-        if ((6 & i) == 0) {
-            i |= composer.changedInstance(key) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            i |= composer.changedInstance(content) ? 32 : 16;
-        }
-        if ((384 & i) == 0) {
-            i |= composer.changedInstance(this) ? 256 : 128;
-        }
-        // (i & 147) != 146 is true unless all three slots say unchanged, since 146 = 2 | 16 | 128.
-        // When the body is not executed, the group is skipped.
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        // Slots the caller left at zero are filled from changedInstance, in the order key,
+        // content, this.
+        i = fillSlot(composer, i, key, KEY_SHIFT);
+        i = fillSlot(composer, i, content, CONTENT_SHIFT);
+        i = fillSlot(composer, i, this, THIS_SHIFT);
+        // The body runs unless bit 0 is clear and all three slots say unchanged. When the body is
+        // not executed, the group is skipped.
+        if (composer.shouldExecute(i & 1, (i & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // A reusable group keyed by key gives each key its own remembered slots, so holders
             // for different keys do not mix.
             composer.startReusableGroup(key);
@@ -75,7 +75,7 @@
             ProvidedValue[] bindings = new ProvidedValue[2];
             bindings[0] = SaveableLocals.REGISTRY.provides(saveable);
             bindings[1] = SecondaryLocals.REGISTRY.provides(saveable);
-            CompositionLocalKt.CompositionLocalProvider(bindings, content, composer, (i & 112) | 8);
+            CompositionLocalKt.CompositionLocalProvider(bindings, content, composer, (i & (7 << CONTENT_SHIFT)) | 8);
             boolean changedAny = composer.changedInstance(this) | composer.changedInstance(key) | composer.changedInstance(saveable);
             Object effect = composer.rememberedValue();
             // The effect is rebuilt on first composition or when this object, the key or the
@@ -100,4 +100,13 @@
             scope.block = new SaveableStateProviderRestart(this, key, content, changed, 11);
         }
     }
+
+    // The slot at shift holds two bits: 1 << shift means unchanged and 2 << shift means changed.
+    // A slot that is already set is kept; an empty one is filled from changedInstance.
+    private static int fillSlot(Composer composer, int flags, Object value, int shift) {
+        if ((flags & (3 << shift)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(value) ? 2 << shift : 1 << shift);
+    }
 }
